The activity publishes `KEY_TYPE` and three type constants (`TYPE_DEFAULT`, `TYPE_SEARCH`, `TYPE_DIAL`), but it never reads them. Every search goes to the search manager with the default type, whatever the caller intended. A screen that opens the finder in search or dial mode has no way to say so.

The activity should honour a type supplied in the launching intent under `KEY_TYPE`, including an intent delivered again to a running instance. A missing or unrecognised value must keep today's default behaviour. Callers should also have a simple, typed way to build that launch intent.

Today `searchType` is a package-visible field initialised to `TYPE_DEFAULT`. Its own doc comment admits that nothing in the class ever moves it. `search()` passes it unchanged as the second argument of `searchManager.search(keyword, searchType)`. The class also declares `KEY_TYPE = "key_type"` alongside `TYPE_SEARCH = 1` and `TYPE_DIAL = 2`. That looks like an intent-extra key and the values meant to travel under it, but no line in the class consults the intent. The public constants promise an option the activity does not deliver.

The missing piece is small. The activity has to read the launching intent once, before any search can run, and store the result in `searchType`.

`onCreate` is the natural place, and ordering matters. `initData()` registers `searchListener` and fetches the managers, and `initViews()` wires up the buttons and keypad. Nothing can reach `search()` before `initViews()` has attached the click listeners. So resolving the type just before `initData()` guarantees it is settled before any search is possible.

I want the reading in its own private method rather than inline in `onCreate`, because two paths need it. The second path is `onNewIntent`. If the activity is ever declared single-top, or is brought forward by a flag, a fresh intent arrives without a new `onCreate`. Without handling it, the old type would silently stick.

Overriding `onNewIntent` to call `setIntent(intent)` and then re-resolve is harmless under the standard launch mode, because the system only calls it there when a flag brings the existing instance forward. `setIntent` matters so that later `getIntent()` calls see the newer intent rather than the original one.

Validation is the main design decision. I considered copying whatever integer arrives under `KEY_TYPE` straight into `searchType`. That would let a stray or mistyped value reach the search manager, which probably switches on the type and may not cope with an unknown one.

Instead, only `TYPE_SEARCH` and `TYPE_DIAL` are taken over. Any other value, including `TYPE_DEFAULT` itself and anything out of range, resolves to `TYPE_DEFAULT`. For values that are neither default nor known, a debug line goes out under `QLog.isColorLevel()`, the same guard `search()` already uses. This keeps every existing launch, which carries no extra at all, on exactly the path it takes today.

`getIntent()` on an activity normally returns the launching intent. I still guard against null, since the resolving method is also reachable after `setIntent` and a defensive default costs one line. `getIntExtra(KEY_TYPE, TYPE_DEFAULT)` already covers a missing extra. If the extra was put as a different type, such as a string, `getIntExtra` returns the default rather than throwing, which fits the fallback rule.

For callers, I add a static factory that builds an `Intent` targeting this activity with the type stored under `KEY_TYPE`. The key and constants stay public and unchanged, so anyone already assembling intents by hand keeps working. The factory just removes the chance of misspelling the key or putting the wrong extra type. It needs `android.content.Context` and `android.content.Intent` imports; the file imports neither today.

Two comments become false and need mending. The field comment on `searchType` says nothing moves it off `TYPE_DEFAULT`, and that is no longer true. It should now say where the value comes from and what the fallback is. The class header says `search()` hands the keyword over "with searchType", which stays true, but it should mention that the type now comes from the launching intent. Otherwise a reader assumes it is fixed.

Nothing else in `search()` changes. The empty-text check, the network check, the whitespace stripping, the progress dialog and the statistics report keep their order and their texts. Some other code shares this class's log tag by literal string; the tag and the existing log messages are untouched. `AddContactFragment` declares its own copy of `TAG` and does not touch this class's members, so it is unaffected.

Some examples. Launched with no extra and the number "138 0000 1111": today the call is `search("13800001111", 0)`, and it is the same afterwards. Launched with `KEY_TYPE` set to 2: today the call is still `search("13800001111", 0)`, because the extra is ignored; afterwards it is `search("13800001111", 2)`. Launched with `KEY_TYPE` set to 7: today 0, afterwards also 0, with a debug line noting the unknown type.

Tests should pin down four things. The mapping is 1→1, 2→2, and 0, 7 and -1 all go to 0. A missing extra gives 0. A new intent delivered through `onNewIntent` replaces the earlier type rather than keeping it. The factory's intent carries the given integer under `"key_type"` and targets this activity class. A further check that the type is resolved before the first click, by asserting `searchType` right after `onCreate`, guards against someone later moving the call after `initViews()`.

@@ -2,7 +2,8 @@
  * Lets the user find a contact by number. The on-screen T9 keypad writes its digit string into the
  * phone-number field, and either the keypad's dial button or the separate search button runs
  * search(). search() checks the text and the network, strips whitespace and hands the keyword to
- * the search manager with searchType. onCreate runs initData before initViews, so the managers
+ * the search manager with searchType, which is taken from the launching intent's KEY_TYPE extra
+ * (TYPE_DEFAULT when absent or unknown). onCreate runs initData before initViews, so the managers
  * exist and searchListener is registered with the application before any click can reach search();
  * onDestroy removes that same listener. The system soft keyboard is kept from opening on the
  * field, so typing goes through the keypad.
@@ -10,6 +11,8 @@
 package com.tencent.lightalk;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -69,8 +72,9 @@
     private CardManager cardManager;
 
     /**
-     * Passed unchanged as the second argument of every search; nothing in this class moves it off
-     * TYPE_DEFAULT.
+     * Passed unchanged as the second argument of every search. Chosen in onCreate, and again in
+     * onNewIntent, from the intent's KEY_TYPE extra; only TYPE_SEARCH and TYPE_DIAL are taken
+     * over, anything else leaves it at TYPE_DEFAULT.
      */
     int searchType = TYPE_DEFAULT;
 
@@ -85,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_add_contacts);
 
+        // Settled before any listener or button is wired up, so no search can run with a stale type.
+        searchType = resolveSearchType();
         initData();
         initViews();
     }
@@ -95,6 +101,14 @@
         // this finished activity.
         QCallApplication.getInstance().removeListener(searchListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first so later getIntent() calls, including the one below, see the newer intent.
+        setIntent(intent);
+        searchType = resolveSearchType();
     }
 
     protected void initViews() {
@@ -135,6 +149,38 @@
         syncService = (FriendFacade)QCallApplication.getInstance().getAppController().getService(2);
     }
 
+    /**
+     * Builds an intent that opens this activity with the given type stored under KEY_TYPE.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, AddContactActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads KEY_TYPE from the current intent. Only TYPE_SEARCH and TYPE_DIAL are taken over; a
+     * missing intent, a missing extra or any other value gives TYPE_DEFAULT, so launches without
+     * the extra search exactly as before.
+     */
+    private int resolveSearchType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TYPE_DEFAULT;
+        }
+        int type = intent.getIntExtra(KEY_TYPE, TYPE_DEFAULT);
+        switch (type) {
+            case TYPE_SEARCH:
+            case TYPE_DIAL:
+                return type;
+            default:
+                if (type != TYPE_DEFAULT && QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "unknown search type ->" + type + ", using default");
+                }
+                return TYPE_DEFAULT;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click closes the keyboard first, but only the second search button starts a
